When the remote binder does not recognise a transaction code, every transact method in this proxy base carries on as if the call worked. The void variants return normally. The result variants hand back an empty reply, and the caller then reads zeros and nulls as if they were real data. A code mismatch between proxy and service should fail loudly, with a message that names the interface and the code. Separately, a request parcel that fails while its header is written should be returned to the pool rather than leaked.

Each transact method calls remote.transact(method, req, reply, 0) and ignores the boolean it returns, then calls reply.readException(). That boolean tells you whether the remote side dispatched the code at all. When the service does not know the code, the binder layer returns false and writes nothing into the reply.

An empty reply makes readException() read a zero header, which it takes to mean "no exception". So the unhandled call looks like a success.

Take transactForResult with a method code the service has never defined, say 7 on a service that only handles 1 through 5. Today transact returns false, the reply stays empty, readException() passes, req is recycled and the empty reply comes back. The caller then reads an int and gets 0, or reads a string and gets null, and uses these as real results. transactVoid behaves the same way: it returns normally for a call that never ran. This is exactly what happens when a proxy and a service are built from interface definitions that have drifted apart, and it is the hardest case to debug because nothing fails where the fault is.

With the new lines, the returned boolean goes into a small check, checkHandled. If it is false, the check throws a RemoteException whose message names the transaction code and the descriptor: "Remote binder did not handle transaction code 7 for interface " followed by the descriptor string. A code of 0, or anything beyond IBinder.LAST_CALL_TRANSACTION, lies outside the range reserved for user calls. For those codes the message also says so and gives the range using the IBinder constants, because a code outside that range usually means the caller built the number wrongly rather than the service being stale.

I choose RemoteException over an IllegalStateException or a custom runtime type for three reasons. Three of the four methods already declare it. transactVoid already forwards it through sneakyThrow. And it is the type callers of a binder proxy already expect for "the remote side let me down". This keeps the set of exception types a caller must handle unchanged and adds only a new cause.

For transactVoid the new exception is thrown inside the inner try, so the finally still recycles req and reply. It then reaches the outer catch and goes through sneakyThrow like any other failure, so the caller sees an undeclared checked RemoteException, which is what the existing comment on that method already promises.

For transactOneWay the finally recycles both parcels as before. I update its Javadoc so that it also states the unhandled-code failure.

For transactForResult and transactAndReadParcel the check sits inside the try, before readException(). The existing catch of RuntimeException or RemoteException then recycles the reply before rethrowing, and the finally recycles the request. No parcel leaks, and the caller never receives a reply on that path, so the class comment stays true that the caller must recycle only a reply it was given. I add a sentence to that class comment describing the new failure, so the documented contract matches the code.

I considered checking the reply's data size instead of the boolean. The boolean is the direct signal, and an empty reply can be legitimate for a void method that reports no exception. So the size would give false positives, and the return value is the right thing to test.

I also leave readException() unwrapped. Wrapping the exceptions it rethrows would add context but would change the types callers catch today, and nothing asks for that.

The second weakness is in obtainRequestParcel. Both switch arms take a parcel from the pool and then call writeInterfaceToken(desc). If that write throws, the parcel is never recycled and never returned, so the pooled parcel leaks. I wrap the write in each arm so that a RuntimeException recycles the parcel and is rethrown unchanged. I keep the two arms separate, with the existing comment about kind, so the structure based on kind is kept as it is. Callers that succeed today get exactly the same parcel.

Callers will notice only one change: a call whose code the remote side does not handle now throws RemoteException instead of appearing to succeed. Through transactVoid it arrives undeclared. Through the other three methods it arrives declared. Handled calls, remote exceptions written into the reply, DeadObjectException and the recycling rules all behave as before.

A test should pin down three things. First, a fake IBinder whose transact returns false makes each of the four methods throw a RemoteException whose message contains the descriptor and the code, and in each case the request is recycled. For the two result methods the reply is recycled too, and no reply is returned. Second, a code of 0 produces the extra note about the user call range, while a code of 1 does not. Third, a fake returning true with an empty reply still passes through the void methods without error, so handled void calls are not broken.

@@ -3,7 +3,8 @@
  * stored remote binder. A caller obtains a request parcel, writes its arguments, then hands it to
  * one of the transact methods, each of which recycles the request. The two void variants also
  * recycle the reply. The result variants return the reply on success, so the caller must recycle
- * it after reading.
+ * it after reading. A transaction code the remote side does not handle fails with a
+ * RemoteException naming the code and descriptor instead of yielding an empty reply.
  */
 package unnamed;
 
@@ -39,12 +40,23 @@
         switch (this.kind) {
             case 1: {
                 Parcel p = Parcel.obtain();
-                p.writeInterfaceToken(desc);
+                try {
+                    p.writeInterfaceToken(desc);
+                } catch (RuntimeException e) {
+                    // Return the pooled parcel before the caller ever sees it.
+                    p.recycle();
+                    throw e;
+                }
                 return p;
             }
             default: {
                 Parcel p = Parcel.obtain();
-                p.writeInterfaceToken(desc);
+                try {
+                    p.writeInterfaceToken(desc);
+                } catch (RuntimeException e) {
+                    p.recycle();
+                    throw e;
+                }
                 return p;
             }
         }
@@ -56,8 +68,8 @@
             Parcel reply = Parcel.obtain();
             try {
                 // Flag 0 makes the call synchronous, so the reply is filled before readException()
-                // inspects it.
-                remote.transact(method, req, reply, 0);
+                // inspects it. A false result means the remote side never wrote a reply at all.
+                checkHandled(remote.transact(method, req, reply, 0), method);
                 // Rethrows any exception the remote side wrote into the reply.
                 reply.readException();
             } finally {
@@ -73,12 +85,13 @@
 
     /**
      * Uses flag 0, so it waits for the reply like transactVoid, but declares RemoteException
-     * instead of hiding it.
+     * instead of hiding it. Also throws RemoteException when the remote side does not handle
+     * the transaction code.
      */
     public void transactOneWay(Parcel req, int method) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(method, req, reply, 0);
+            checkHandled(remote.transact(method, req, reply, 0), method);
             reply.readException();
         } finally {
             req.recycle();
@@ -89,7 +102,7 @@
     public Parcel transactForResult(Parcel req, int method) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(method, req, reply, 0);
+            checkHandled(remote.transact(method, req, reply, 0), method);
             reply.readException();
         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
@@ -103,7 +116,7 @@
     public Parcel transactAndReadParcel(Parcel req, int method) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(method, req, reply, 0);
+            checkHandled(remote.transact(method, req, reply, 0), method);
             reply.readException();
         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
@@ -114,6 +127,32 @@
         return reply;
     }
 
+    /**
+     * Fails when the remote side reported that it did not dispatch the transaction code, since
+     * the reply is then empty and readException() would treat it as a success.
+     */
+    private void checkHandled(boolean handled, int method) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(describeUnhandled(method));
+        }
+    }
+
+    private String describeUnhandled(int method) {
+        StringBuilder msg = new StringBuilder()
+                .append("Remote binder did not handle transaction code ")
+                .append(method)
+                .append(" for interface ")
+                .append(descriptor);
+        if (method < IBinder.FIRST_CALL_TRANSACTION || method > IBinder.LAST_CALL_TRANSACTION) {
+            msg.append(" (code is outside the user call range ")
+                    .append(IBinder.FIRST_CALL_TRANSACTION)
+                    .append("..")
+                    .append(IBinder.LAST_CALL_TRANSACTION)
+                    .append(')');
+        }
+        return msg.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
